The power-usage screen always opens on the current date, with period type 1. It ignores anything the launcher passes. A screen that already has a period selected, such as a detail view or a home-page shortcut, cannot open this analysis for that same period. The user has to pick it again in the header picker.

The screen should accept a period in its launching intent under the same "timePick" key that it already uses when it opens the detail screen. It should open on that period when the period has both a start and an end. Plain launches without the extra must behave exactly as they do today.

Today `initData` hard-codes the first period. It sets `timePick.timeType = 1`, sets `timeStart` to `TimePickerViewSmall.padToStart(DateUtils.currentDate())`, and sets `timeEnd` to `computeEndOfPeriod` of the same date. It then hands `timePick` to the header picker and calls `loadData`. The intent is never read, so every launch starts on today's period. The only caller I know of opens the screen with `openActivity(PowerSupplyActivity.class)` and passes nothing, so that path has to keep its current result.

The screen already hands periods onward. `onChildItemClick` puts `timePick` into the intent for `LoaderDetailActivity` under the key "timePick". The natural design is for this screen to accept a period under that same key. Anything that holds a `TimePickedEntity` can then open this analysis on it, the same way this screen opens the detail view. Reusing the key keeps one name for one concept. I will hold it in a public constant and use the constant in `onChildItemClick` as well. The value stays "timePick", so `LoaderDetailActivity` reads exactly what it reads today.

I also want a small static launcher that takes a context and an optional period and builds the intent. Callers then do not need to know the key or the flags. If the context is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, for the same reason `onChildItemClick` sets it when starting through the application context. A null period just means no extra, which gives the same launch as today. The existing `openActivity` caller is untouched and keeps working, because a missing extra falls back to the current defaults.

The defaulting logic moves into a private helper that `initData` calls where the three assignments used to be. The helper reads the extras and keeps the passed entity only if it really is a `TimePickerViewSmall.TimePickedEntity` with both `timeStart` and `timeEnd` non-null. Otherwise it writes the same three values that `initData` writes today, onto the existing `timePick` field.

I read the extra through `Bundle.get` plus an `instanceof` check rather than `getSerializableExtra` or `getParcelableExtra`. The existing `putExtra(..., timePick)` call compiles whether the entity is Serializable or Parcelable, and I do not want to bet on one. The generic getter works for both. It also tolerates a wrong-typed value under the key by falling back instead of throwing a `ClassCastException` during `initData`.

Why require both bounds rather than patching the missing one from today's date? `PowerSupplyLoader` probably pads `timeStart` and `timeEnd` by `timeType`. A half-filled period would mix a caller's start with today's end and could produce a nonsensical range. Falling back to the full default period is easier to reason about.

I keep the passed `timeType` as it is. The picker and the loader already handle whatever types the picker itself produces, and a caller forwarding a picker entity can only carry one of those.

The order inside `initData` matters and stays correct. The period is resolved before `viewSmall.setTimePickerViewTime(timePick)`, so the header shows the passed period. It is also resolved before the final `loadData()`, so the first request uses it. The existing comment "First fetch, using the initial period set above" remains true. The old comment describing the padded current date is no longer the whole story, so it moves onto the helper's fallback branch and a short comment replaces it in `initData`. A later `onTimeChanged` still replaces `timePick` wholesale, so the passed entity is only the starting point.

Two examples. With no extras, the old lines give period type 1 from the padded start of today to `computeEndOfPeriod(today)`. The new helper finds no bundle and assigns exactly those three values, so the outcome is the same. Now take an intent carrying an entity with `timeType` 2, a non-null start and a non-null end. Today that extra is ignored and the screen shows today's type-1 period. With the change, `timePick` becomes that entity, the picker displays it, and the first `loadData` queries it. If the same entity has a null `timeEnd`, the helper falls back and the result is identical to the no-extra case.

A test should pin down four cases. An intent with no extras yields type 1 and today's bounds. An intent with a complete entity makes `getTimePick` return it and the first load use it. An entity missing either bound, or a non-entity value under "timePick", falls back to the defaults without crashing. Finally, `onChildItemClick` still puts the period under "timePick", so the detail screen is unaffected.

@@ -10,8 +10,10 @@
  */
 package com.nortavo.eva.ui.elecmanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -116,6 +118,26 @@
 
     public static void triggerLoadData(PowerSupplyActivity a) {
         a.loadData();
+    }
+
+    /**
+     * Intent extra holding the TimePickedEntity to open on; the same key is used when passing the
+     * period on to the detail screen.
+     */
+    public static final String EXTRA_TIME_PICK = "timePick";
+
+    /**
+     * Opens this screen on the given period, or on the current date when timePick is null.
+     */
+    public static void start(Context context, TimePickerViewSmall.TimePickedEntity timePick) {
+        Intent intent = new Intent(context, PowerSupplyActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (timePick != null) {
+            intent.putExtra(EXTRA_TIME_PICK, timePick);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -173,11 +195,9 @@
         // CustomHeaderView
         View view = View.inflate(context, R.layout.view_time_picker_header, null);
         TimePickerViewSmall viewSmall = view.findViewById(R.id.time_picker_small);
-        timePick.timeType = 1;
-        // The initial period runs from the padded start of the current date to the end computed by
-        // computeEndOfPeriod for the same date.
-        timePick.timeStart = TimePickerViewSmall.padToStart(DateUtils.currentDate());
-        timePick.timeEnd = TimePickerViewSmall.computeEndOfPeriod(DateUtils.currentDate());
+        // The initial period comes from the launching intent when a complete one was passed;
+        // otherwise it is the current date.
+        applyInitialTimePick();
 
         // Shows the initial period before the listeners are attached.
         viewSmall.setTimePickerViewTime(timePick); // 设置初始时间
@@ -210,6 +230,28 @@
 
         // First fetch, using the initial period set above.
         loadData();
+    }
+
+    /**
+     * Uses the TimePickedEntity passed under EXTRA_TIME_PICK when it has both a start and an end;
+     * otherwise sets timeType 1 with the current date as the period.
+     */
+    private void applyInitialTimePick() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_TIME_PICK);
+        if (extra instanceof TimePickerViewSmall.TimePickedEntity) {
+            TimePickerViewSmall.TimePickedEntity picked = (TimePickerViewSmall.TimePickedEntity) extra;
+            if (picked.timeStart != null && picked.timeEnd != null) {
+                timePick = picked;
+                return;
+            }
+        }
+        timePick.timeType = 1;
+        // The default period runs from the padded start of the current date to the end computed by
+        // computeEndOfPeriod for the same date.
+        timePick.timeStart = TimePickerViewSmall.padToStart(DateUtils.currentDate());
+        timePick.timeEnd = TimePickerViewSmall.computeEndOfPeriod(DateUtils.currentDate());
     }
 
     // 关闭dialog and 停止刷新动画
@@ -386,7 +428,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("ModuleAnalysisBean", bean);
             intent.putExtra("ActivityFlag", "LoadAnalysisActivity");
-            intent.putExtra("timePick", timePick);
+            intent.putExtra(EXTRA_TIME_PICK, timePick);
             context.startActivity(intent);
         }
     }
